The comment list falls apart when page loads overlap or fail. If a refresh starts while a further page is still loading, the late page can wipe the list and leave only its own comments. One failed load-more or refresh hides every comment already on screen behind the error view. Comments that slide onto the next page because new ones were posted appear twice. Readers should always see a consistent list in page order: late answers must not disturb it, and a failure should keep loaded comments and briefly show a message. The full error view should remain only for when there is nothing to show.

The paging state is a single mutable number, pageIndex, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer means. refresh sets it to 1, loadMore raises it, and onSuccess checks whether pageIndex equals 1 to decide between replacing commentList and extending it. That only works while exactly one request is outstanding, because the check reads the value at answer time, not the page that the request was sent for.

Nothing enforces one request at a time. A pull down, a pull up, the comment_refresh_list_adapter message and a successful reply can each start a load while another is running. So the number can change between sending and answering, and the answer is then interpreted by the wrong rule.

Take a page size of 20 and a list of 40 comments, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and before the answer comes the user pulls down, which sets it to 1. Page 1 arrives first and the list holds 20 comments. Then page 3 arrives with 5 records. pageIndex is 1, so the handler clears the list and adds those 5. The dialog now shows five old comments, and load-more is switched off because 5 is below 20. With the new code, the page 3 answer is no longer the awaited one, so it is ignored and the 20 comments stay.

The opposite order is also wrong. With 20 comments shown, a refresh followed by a quick pull up leaves pageIndex at 2 when page 1 arrives. The handler skips the clear and appends the same 20 records, so every comment appears twice. In the new code the pull up sends nothing while the refresh is awaited, and page 1 replaces the list, because the decision rests on the page the request was made for.

The root fix is to let each request carry its own page. I make the observer a small inner class that is given the requested page, and I keep a reference to the observer whose answer is awaited. Starting a load replaces that reference. An answer whose observer is not the current one returns before touching the list, the adapter, the flags or the view state. I prefer the observer itself as the marker over a separate counter, since there is then no second value to keep in step.

I considered cancelling the older request instead. These lines only hand a subscription and an observer to request, and nothing here offers a handle for stopping it. Ignoring the answer gives the same visible result and depends on nothing further. The cost is that one unneeded response may still be downloaded.

Next to the marker, the page number becomes a record of what has been loaded: loadedPage starts at 0 and moves only on success. loadMore asks for loadedPage plus one. If page 2 fails, the value stays 1 and the next pull asks for page 2 again. A failed refresh benefits too. Today it leaves pageIndex at 1 even if three pages are on screen, whereas loadedPage stays at 3 and still matches the list.

Failure handling is the second visible fault. onFailure always sets the view state to ERROR, even with dozens of comments in the list, although the list and the adapter are left intact. So one lost connection on page 4 covers three good pages. I show ERROR only when commentList is empty. Otherwise the comments stay and the failure text appears as a toast, with a short fixed text for a throwable that has no message. errorMessageField is still set in both cases, so whatever is bound to it gets the same value as now.

That makes the retry command simpler. It can keep calling getCommentData, which now always means the first page, because the error view can only appear when no comment is loaded. Today the retry repeats whatever pageIndex holds, which is right after a failed load-more but is needed only because the error view replaced the list. The public getCommentData keeps its name and signature. Its first call asks for page 1 as before, and what changes is that a later call starts over instead of repeating the latest page. CommentDialogActivity obtains this view model through ViewModelProvider; it probably calls the function once for the initial load, which is unaffected.

The spinners need care once answers can be ignored. If a load-more is overtaken by a refresh, its own answer no longer sets any flag. That is fine because the handler for the current request sets both finish flags, whichever action started it. The same rule covers a pull up that is turned away: it sets isFinishLoadMoreField to false and returns, and the running request sets it back to true when it ends. A refresh is never turned away, so a request that hangs cannot block the user from starting again.

Repeated comments come from a different cause, the server-side window moving. Say page 1 delivered 20 comments and somebody then posts a new one. The twentieth comment becomes the first of page 2, and addAll inserts it again, giving 40 rows with one duplicate. The new code drops records whose id is already held, so the result is 39 rows. Records without an id are kept, since there is nothing to compare. On page 1 the list has just been cleared, so nothing is dropped.

The decision on whether more pages exist must use the count before that filter. A page of 20 with one repeat yields 19 new rows, and comparing 19 with the page size would switch load-more off too early. I therefore compare the size of the records as received. A missing record list is treated as an empty one, which still disables load-more just as the present else branch does.

The two remaining places that set pageIndex are the message handler and the success branch of reply. Both reset it just before reloading, and both can simply call getCommentData. reply still clears commentId first, so the next send is again a top-level comment. If the reload after a post fails while comments are shown, the user now keeps the list and sees the toast instead of the error view.

Tests should drive the observers by hand and answer out of order. The main cases are page 3 arriving after a newer page 1, a pull up during a refresh sending no request, and a failed page 2 leaving 20 comments visible with the next pull asking for page 2. I would add a failed first load that shows ERROR, a full page with one repeated id that keeps load-more enabled, and a check that both finish flags end up true after an overtaken load. I assume answers arrive on the main thread, as the present handler already does when it updates the adapter, so the marker needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Backs a comment dialog. It loads pages of comments from the Service for the content given by
  * infoId and tabId, passes them to CommentDialogAdapter, and reflects loading, empty, error and
- * refresh state in observable fields bound to the view. The refresh, load-more and retry commands
- * set pageIndex and then call getCommentData. On success, page 1 replaces commentList and later
- * pages append to it. Messenger subscriptions registered in onCreate reload page 1 after a comment
+ * refresh state in observable fields bound to the view. The refresh and retry commands load page 1
+ * and the load-more command loads the page after the last one that arrived. On success, page 1
+ * replaces commentList and later pages append to it. Only the answer of the newest request counts,
+ * and a failed load keeps the comments that are already shown.
+ * Messenger subscriptions registered in onCreate reload page 1 after a comment
  * is posted and store the reply target, which reply sends with its request before clearing it and
  * reloading.
  */
@@ -52,13 +54,20 @@
     private var commentId: String? = null //如果是回复回复 传评论id
 
     /**
-     * One-based page number. Refresh, the comment_refresh_list_adapter message and a successful
-     * reply reset it to 1. loadMore raises it before fetching.
-     */
-    private var pageIndex = 1
-    /**
-     * Holds every page loaded so far. The whole list is handed to the adapter after each
-     * successful load.
+     * One-based number of the last page that arrived, or 0 while none has. It moves only on
+     * success, so after a failed load the next loadMore asks for the page that is still missing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Observer of the page request whose answer is awaited, or null when none is running. A newer
+     * request takes its place, and the answer of the older one is then ignored.
+     */
+    private var activeObserver: CommentPageObserver? = null
+
+    /**
+     * Holds every page loaded so far. A comment that a later page repeats is not added again. The
+     * whole list is handed to the adapter after each successful load.
      */
     private var commentList: ArrayList<CommentDialogBean> = arrayListOf()
     val itemAdapter = CommentDialogAdapter(application) //课程评论适配器
@@ -68,8 +77,8 @@
         ObservableField(MultiStateView.ViewState.LOADING)
     val errorMessageField: ObservableField<String> = ObservableField("")
     /**
-     * Retries with the current pageIndex. After a failed loadMore, pageIndex stays at the raised
-     * value, so the retry asks for that same page.
+     * Retries from the first page. The error view appears only while no comment is loaded, so
+     * there is never a later page to retry here.
      */
     val errorViewClickCommand: BindingCommand<Any> = BindingCommand<Any>({
         loadingStateField.set(MultiStateView.ViewState.LOADING)
@@ -80,7 +89,8 @@
     val isFinishRefreshField: ObservableBoolean = ObservableBoolean(false)      //标识下拉刷新完成
     val isFinishLoadMoreField: ObservableBoolean = ObservableBoolean(false)     //标识上拉加载完成
     /**
-     * Set to false when a page comes back with no records or with fewer than PAGE_SIZE records.
+     * Set to false when a page comes back with no records or with fewer than PAGE_SIZE records,
+     * counted before repeated comments are left out. A failed load does not change it.
      */
     val isEnableLoadMoreField: ObservableBoolean = ObservableBoolean(true)      //是否可以开启上拉
 
@@ -140,16 +150,21 @@
      * replaced rather than extended.
      */
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
         getCommentData()
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another page is
+     * awaited, because the page to ask for is known only once that answer is in.
+     */
     private fun loadMore() {
-        // pageIndex is not rolled back if the request fails.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getCommentData()
+        if (activeObserver != null) {
+            // The running request sets both finish flags when it ends, which ends this pull too.
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     /// <summary>
@@ -157,56 +172,102 @@
     /// </summary>
 
     public fun getCommentData() {
-        // tabId, infoId and the current pageIndex are read when this call is made, so they must
-        // hold their final values beforehand.
-        val subscription = model.getCommentList(tabId, pageIndex, Variables.PAGE_SIZE, infoId)
-        request(
-            subscription,
-            object : Observer<CommentPageBean?>() {
-                override fun onSuccess(t: CommentPageBean?) {
-                    // Clearing only on page 1 lets refresh replace the list while load-more
-                    // appends to it.
-                    if (pageIndex == 1) {
-                        commentList.clear()
-                    }
-                    if (t?.records != null) {
-                        commentList.addAll(t.records)
-                        // For example, if PAGE_SIZE were 20 and 7 records arrived, load-more would
-                        // be disabled. A full page of 20 keeps it enabled.
-                        if (t.records.size < Variables.PAGE_SIZE) {
-                            isEnableLoadMoreField.set(false)
-                        } else {
-                            isEnableLoadMoreField.set(true)
-                        }
-                    } else {
-                        //可以禁止上拉（如果有些情况不允许上拉的话，可以在这里关掉）
-                        isEnableLoadMoreField.set(false)
-                    }
-                    //设置适配器数据
-                    itemAdapter.setData(commentList)
-                    // The empty check uses the accumulated list, so EMPTY appears only when no
-                    // page holds any comment.
-                    if (commentList.isEmpty()) {
-                        loadingStateField.set(MultiStateView.ViewState.EMPTY)
-                    } else {
-                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
-                    }
-                    // Both finish flags are set whichever action started the request, which ends
-                    // either spinner.
-                    isFinishRefreshField.set(true)  //标识刷新完成
-                    isFinishLoadMoreField.set(true)  //标识加载完成
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // Only the message is kept. Comments already loaded stay in commentList and
-                    // the adapter.
-                    errorMessageField.set(e?.message)
-                    isFinishRefreshField.set(true)  //标识刷新完成
-                    isFinishLoadMoreField.set(true)  //标识加载完成
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
-                }
-            },
-        )
+        // Always starts over from the first page. Later pages are reached through loadMore.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes it the awaited one, which puts any earlier request out of date.
+     */
+    private fun loadPage(page: Int) {
+        // tabId and infoId are read when this call is made, so they must hold their final values
+        // beforehand.
+        val subscription = model.getCommentList(tabId, page, Variables.PAGE_SIZE, infoId)
+        val observer = CommentPageObserver(page)
+        activeObserver = observer
+        request(subscription, observer)
+    }
+
+    /**
+     * Returns the records whose id is not in commentList yet. Comments posted between two loads
+     * push older ones onto the next page, which then repeats them. Records without an id are kept.
+     */
+    private fun withoutLoaded(records: List<CommentDialogBean>): List<CommentDialogBean> {
+        val loadedIds = commentList.mapNotNull { it.id }.toSet()
+        return records.filter { record ->
+            val id = record.id
+            id == null || id !in loadedIds
+        }
+    }
+
+    /**
+     * Sets both finish flags whichever action started the request, which ends either spinner.
+     */
+    private fun finishSpinners() {
+        isFinishRefreshField.set(true)  //标识刷新完成
+        isFinishLoadMoreField.set(true)  //标识加载完成
+    }
+
+    /**
+     * Handles the answer for one page. It remembers the page it was created for, so the answer is
+     * applied to that page whatever has been requested since.
+     */
+    private inner class CommentPageObserver(
+        private val requestedPage: Int
+    ) : Observer<CommentPageBean?>() {
+
+        /**
+         * Returns true and ends the wait if this is the awaited request, false if a newer request
+         * has replaced it.
+         */
+        private fun takeAnswer(): Boolean {
+            if (activeObserver !== this) {
+                return false
+            }
+            activeObserver = null
+            return true
+        }
+
+        override fun onSuccess(t: CommentPageBean?) {
+            if (!takeAnswer()) {
+                return
+            }
+            val records: List<CommentDialogBean> = t?.records ?: emptyList()
+            // Clearing only on the first page lets refresh replace the list while load-more
+            // appends to it.
+            if (requestedPage == FIRST_PAGE) {
+                commentList.clear()
+            }
+            commentList.addAll(withoutLoaded(records))
+            loadedPage = requestedPage
+            // For example, if PAGE_SIZE were 20 and 7 records arrived, load-more would be
+            // disabled. A full page of 20 keeps it enabled, even if some of them are repeats.
+            isEnableLoadMoreField.set(records.size >= Variables.PAGE_SIZE)
+            //设置适配器数据
+            itemAdapter.setData(commentList)
+            // The empty check uses the accumulated list, so EMPTY appears only when no page holds
+            // any comment.
+            if (commentList.isEmpty()) {
+                loadingStateField.set(MultiStateView.ViewState.EMPTY)
+            } else {
+                loadingStateField.set(MultiStateView.ViewState.CONTENT)
+            }
+            finishSpinners()
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (!takeAnswer()) {
+                return
+            }
+            errorMessageField.set(e?.message)
+            finishSpinners()
+            if (commentList.isEmpty()) {
+                loadingStateField.set(MultiStateView.ViewState.ERROR)
+            } else {
+                // The loaded comments stay on screen, so the failure is only announced.
+                toast(e?.message ?: "评论加载失败")
+            }
+        }
     }
 
     public override fun onCreate() {
@@ -229,8 +290,8 @@
             .register(this, "comment_refresh_list_adapter", String::class.java
             ) {
                 //提交评论成功刷新列表（评论全部内容刷新）
-                pageIndex = 1;
-                // This reload does not clear isFinishRefreshField first.
+                // The reload starts from the first page and overtakes any page still loading. It
+                // does not clear isFinishRefreshField first.
                 getCommentData();
             }
         /**
@@ -260,10 +321,9 @@
         request(subscription, object : Observer<EndpointBean?>() {
             override fun onSuccess(t: EndpointBean?) {
                 toast("评论成功");
-                // Clearing the reply target and resetting pageIndex before the reload means the
-                // new comment shows on a fresh first page.
+                // The reply target is cleared before the reload below, which starts from the first
+                // page by itself.
                 commentId = null;
-                pageIndex = 1;
                 val score = t?.score;
                 score?.let {
                     if (score > "0") {
@@ -299,6 +359,11 @@
 
     companion object {
         /**
+         * Number of the first page of comments. Its answer replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Token for the message that adjusts the comment count, sent after each successful reply.
          */
         const val COMMENT_NUM_TOKEN = "comment_refresh_num"
